The main screen's device list always follows the remembered order, so a car that is connected right now can sit far down the list among cars that are merely known. A screen should be able to ask for connected devices to come first, with everything else keeping its usual order, and to switch that on or off while the list is showing. It is off unless asked for, so existing screens see the same order as today. Asking for it must not disturb the remembered order: turning it off again brings back the familiar arrangement.

loadDevices takes its devices from getSortedDevices, builds one DeviceInfo per device and adds each to allDevices in the order it arrives. That same list goes to saveSortedHistory and then to postValue. The loop does work out whether a device is connected, because it gives such an entry position 2, but it uses that only as a value on the entry. Nothing about connection affects where the entry stands in the list, so a connected car stays wherever the history puts it.

The simplest answer would be to move connected entries to the front of allDevices before saving. I don't want that, because the saved order is the sort key for the next load. Each connection would then permanently rewrite the user's arrangement, and switching the preference off could not bring the old one back. So I keep two lists: allDevices stays in history order and is what gets saved, while shownDevices is what gets posted. The stored string keeps its content and format whichever way the preference is set.

I make it an opt-in through setConnectedFirst, with the flag false by default. HonorAutoMainActivity calls init and then getDevicesLiveData, and it observes the result without asking for any particular order. It must go on receiving the order it gets now. With the flag off, every entry is appended to shownDevices in the same sequence as to allDevices, so the posted contents and order match the present ones.

To know which entries are connected, I record it where the position is decided instead of comparing device names a second time. There are three such spots: the MagicLink match, the AutoDevice match that sets 2 directly, and the fallback that asks getConnectState. For the last one I keep the returned value in a local, set it as the position as before, and treat 2 as connected. Position 1, which marks a device that is selected but not in the connected position, does not count. A device that is neither a MagicLinkDevice nor an AutoDevice gets no position in the loop, so its flag stays false and it keeps its place among the rest.

For the placement itself, I insert connected entries at a running index and append all the others. That keeps the relative order inside both groups, which matters if more than one entry is in position 2. It also avoids asking the list whether it already contains an entry. Such a check would depend on how DeviceInfo defines equality, and it could drop one of two entries that happen to compare equal.

Take a history order of A, B, C with only B in position 2. The present lines post A, B, C and save A, B, C. With the preference on, the new lines post B, A, C and still save A, B, C; with it off they post A, B, C again. If both B and C are in position 2, the posted list is B, C, A. An empty device list posts an empty list in either mode.

The setter runs on the caller's thread while loadDevices runs on the background executor, so the flag is volatile. loadDevices copies it into a local once, so a change halfway through cannot leave a list arranged half one way and half the other. A real change of the flag schedules a reload, so the observed list follows without waiting for a device event; setting the same value again does nothing. Before init there is no LiveData to post to, so the setter only stores the choice and the first reload picks it up. If the executor runs several tasks at once, an older reload could probably still post after a newer one, but that risk already exists for any two reloads and I leave it alone.

The comment above saveSortedHistory says that the saved order is the display order, which stops being true once the preference is on, so I reword it, and I extend the class header in the same sense. A test should pin down that the default order is unchanged, that connected entries lead in their original relative order when asked for, that the saved history is identical in both modes, and that calling the setter before init does not fail.

@@ -4,8 +4,8 @@
  * getDevicesLiveData and every data-change callback run loadDevices on a background executor.
  * loadDevices orders devices by the stored history, turns each one into a DeviceInfo with a
  * position taken from selection and connection state, saves the new order as the history, and
- * posts the list. init must run before any reload, because loadDevices reads mAppContext and
- * mDevicesLiveData.
+ * posts the list, with connected devices moved to the front if setConnectedFirst asked for it.
+ * init must run before any reload, because loadDevices reads mAppContext and mDevicesLiveData.
  */
 package com.hihonor.auto.viewmode;
 
@@ -51,10 +51,37 @@
     public Context mAppContext;
 
     /**
+     * Volatile because setConnectedFirst writes it and loadDevices reads it on the background
+     * executor.
+     */
+    private volatile boolean mConnectedFirst = false;
+
+    /**
+     * Chooses whether connected devices lead the posted list. Only the posted list is affected; the
+     * saved history keeps its own order, so switching this off restores the usual arrangement.
+     *
+     * @param connectedFirst true to put connected devices first, false for plain history order
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (mConnectedFirst == connectedFirst) {
+            return;
+        }
+        mConnectedFirst = connectedFirst;
+        // Before init there is nothing to post to; the first reload picks up the stored choice.
+        if (mDevicesLiveData != null) {
+            reloadDevices();
+        }
+    }
+
+    /**
      * Runs on the background executor through reloadDevices, so it can read the preferences and
      * device managers without blocking the caller.
      */
     private void loadDevices() {
+        // Read once, so a change during the loop cannot mix both orders in one list.
+        boolean connectedFirst = mConnectedFirst;
+        int connectedCount = 0;
+        List<DeviceInfo> shownDevices = new ArrayList<>();
         List<DeviceInfo> allDevices = new ArrayList<>();
         ArrayList<BaseDevice> deviceList = getSortedDevices(mAppContext);
         BaseDevice selectedDevice = HonorAutoDeviceManager.getInstance().getSelectedDevice();
@@ -70,6 +97,7 @@
             deviceInfo.setViewType(1);
             deviceInfo.setProtocolType(device.getProtocolType());
             deviceInfo.setConnectType(device.getConnectType());
+            boolean isConnected = false;
             if (device instanceof MagicLinkDevice) {
                 deviceInfo.setDeviceName(device.getDeviceName());
                 deviceInfo.setDeviceAddress(device.getDeviceAlias());
@@ -81,6 +109,7 @@
                     deviceInfo.setPosition(0);
                 } else {
                     deviceInfo.setPosition(2);
+                    isConnected = true;
                 }
             } else if (device instanceof AutoDevice) {
                 AutoDevice autoDevice = (AutoDevice) device;
@@ -102,25 +131,35 @@
                     if (selectedBtDevice == null
                         || !TextUtils.equals(selectedBtDevice.getDeviceName(), device.getDeviceName())) {
                         // 不是连接的设备，也不是已经选择的设备
-                        deviceInfo.setPosition(getConnectState(device, btDeviceInfo));
+                        int position = getConnectState(device, btDeviceInfo);
+                        deviceInfo.setPosition(position);
+                        isConnected = position == 2;
                     } else {
                         deviceInfo.setPosition(1);
                     }
                 } else {
                     deviceInfo.setPosition(2);
+                    isConnected = true;
                 }
             }
             allDevices.add(deviceInfo);
+            if (connectedFirst && isConnected) {
+                // The running index keeps several connected devices in their history order.
+                shownDevices.add(connectedCount++, deviceInfo);
+            } else {
+                shownDevices.add(deviceInfo);
+            }
         }
         for (DeviceInfo deviceInfo : allDevices) {
             LogUtils.logDebug("MainActivityViewMode:",
                 "get device from db, all car device name:" + deviceInfo.getDeviceName());
         }
-        // Saving the freshly built order makes this display order the sort key for the next load.
+        // Saving the freshly built order makes it the sort key for the next load. allDevices is
+        // saved, not shownDevices, so moving connected devices to the front never alters the history.
         saveSortedHistory(allDevices, mAppContext);
         // postValue is used because this runs off the main thread, where LiveData.setValue is not
         // allowed.
-        mDevicesLiveData.postValue(allDevices);
+        mDevicesLiveData.postValue(shownDevices);
     }
 
     /**
